The expert list has no way to update just the like and comment figures of a row. After a like or a new comment, the only refresh is a full one, which also loads the slot images again and wires up the slot clicks again, although none of that has changed. Animated images may visibly restart because of it.

Please let the screen that owns the list ask for only the like count, comment count and like icon of one row to be brought up to date, using the row position it already receives with slot taps. Ordinary refreshes must behave as they do today.

The slot code in `bindFileItem` does two jobs in one go. It calls `itemimg.setImageViewWithFileId(fileListBean.getFileId())`, and straight after that it sets the two counters and picks between `btn_like_a` and `btn_like`. Nothing separates the expensive part from the cheap part, so whoever wants a new like figure on screen has to take the image call as well. The user section has the same flavour: it ends by calling `bindFileClicks` for `ll_0`, `ll_1` and `ll_2`, so a full bind also builds the slot listeners again.

That matters because likes are the most frequent small change in such a list. Slot taps reach the owner with the row position and the slot index, so the owner knows exactly which row changed, yet it has no narrow request to make. `StrokeImageView` probably restarts its animation when it is given a file id again; I infer that from the existence of `stopAllAnimations` and have not confirmed it. Even if it does not, setting an image again to change a number is wasted work.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I want to use that rather than reach into the attached row and set text directly. A direct write would need its own handling for rows that are off screen or between layouts, whereas a payload is simply dropped when the row is not bound, and the next full bind reads the current bean anyway. The default item animator also reuses the same holder for a payload change, so there is no cross-fade between two copies of the row.

I split the counter and icon lines out of `bindFileItem` into `bindFileCounts`, which takes the slot container and the bean. The full path calls it right after the image is set, so the order there is the same as now, and the partial path calls only it. Having one place that formats counts and chooses the icon means that the two paths cannot drift apart.

The public side is `refreshFileCounts(int position)`. I considered adding the slot index, since the callbacks supply one, but a row has at most three slots and setting six short texts and three icons is cheap. A per-slot payload would need a value to carry the index and logic to merge several of them. One shared marker object is enough, and repeated requests for the same row before a layout collapse naturally into one bind.

Positions need care. The callbacks pass a layout position, which counts any header views, while the data list does not. So the override subtracts `getHeaderLayoutCount()`. With one header and position 3, the item index is 2, the third expert. If the result is below 0 or not below the data size, the position belongs to a header, footer or load-more row, and the call goes to `super` untouched. An empty payload list, which is what every ordinary bind carries, also goes to `super`, and so does a list holding any payload other than mine.

Take a row whose first file has a like count of 4 and `getIsLike()` of 0, and suppose the owner has updated the bean to 5 and 1. Under the present lines a refresh reaches `bindFileItem`, which sets the image from the file id, writes the formatted 5 and shows `btn_like_a`. Under the new lines, after `refreshFileCounts`, the slot gets the formatted 5 and `btn_like_a` from `bindFileCounts`, and `setImageViewWithFileId` is not called. If that row has one file, the loop runs for index 0 only, and slots 1 and 2 are left alone.

The partial path assumes that the row still shows the same files. If files were added, removed or reordered, the figures would be written next to the old images, or into views that a previous bind has hidden. I do not try to detect that; the method comment states that such a change needs an ordinary refresh. The method also does not alter the bean: the owner holds the server's answer, so it updates its data first and then asks for the redraw.

Existing use stays valid. `ExpertListFragment` constructs the adapter, sets a listener and calls `stopAllAnimations`, and none of those signatures changes. It gains nothing until it calls the new method in its like handling, which is a separate step, and I still have to check how that handler refreshes the row today.

A test should bind a row, change the bean's like count and flag, call `refreshFileCounts` and check that the text and icon change while the image view receives no new file id. A second case should use a header view, to pin the offset, and a third should combine the request with a plain `notifyItemChanged` on the same row and expect a full bind, because RecyclerView then delivers no payloads.

@@ -4,6 +4,8 @@
  * rewires the slot click listeners, fills or hides the slots from the file list, then sizes the
  * name and shows the ambassador medal. Header taps go through the adapter's child click listeners,
  * while slot taps go to a FileActionListener with the row position and the slot index.
+ * refreshFileCounts redraws only the like and comment figures of one row and leaves its images
+ * alone.
  * stopAllAnimations walks the attached rows to stop avatar and file image animations.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
@@ -31,6 +33,7 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudNewExpertListAdapter
@@ -40,6 +43,9 @@
    * nothing.
    */
   private FileActionListener listener;
+
+  /** Change payload that asks for the like and comment figures of a row and nothing else. */
+  private static final Object PAYLOAD_FILE_COUNTS = new Object();
 
   public CloudNewExpertListAdapter(FragmentManager fragmentManager,
                                    ExpertListFragment fragment) {
@@ -176,18 +182,25 @@
       inflate.findViewById(R.id.img_comment).setVisibility(View.VISIBLE);
 
       StrokeImageView itemimg = inflate.findViewById(R.id.myImageView);
-      TextView tvLikeCount = inflate.findViewById(R.id.tv_like);
-      TextView tvCommentCount = inflate.findViewById(R.id.tv_comment);
-
       itemimg.setImageViewWithFileId(fileListBean.getFileId());
-      tvLikeCount.setText(CloudViewHelper.formatCount(fileListBean.getLikeCnt()));
-      tvCommentCount.setText(CloudViewHelper.formatCount(fileListBean.getCommentCnt()));
-      // Uses the filled like icon when isLike is 1 and the plain one for any other value.
-      if (fileListBean.getIsLike() == 1) {
-        ((ImageView)inflate.findViewById(R.id.img_like)).setImageResource(R.mipmap.btn_like_a);
-      } else {
-        ((ImageView)inflate.findViewById(R.id.img_like)).setImageResource(R.mipmap.btn_like);
-      }
+      bindFileCounts(inflate, fileListBean);
+    }
+  }
+
+  /**
+   * Fills the like count, comment count and like icon of one slot; its image and the visibility of
+   * its views are not touched.
+   */
+  private void bindFileCounts(View llItem, ExpertListV2Response.ExpertListBean.FileListBean fileListBean) {
+    TextView tvLikeCount = llItem.findViewById(R.id.tv_like);
+    TextView tvCommentCount = llItem.findViewById(R.id.tv_comment);
+    tvLikeCount.setText(CloudViewHelper.formatCount(fileListBean.getLikeCnt()));
+    tvCommentCount.setText(CloudViewHelper.formatCount(fileListBean.getCommentCnt()));
+    // Uses the filled like icon when isLike is 1 and the plain one for any other value.
+    if (fileListBean.getIsLike() == 1) {
+      ((ImageView)llItem.findViewById(R.id.img_like)).setImageResource(R.mipmap.btn_like_a);
+    } else {
+      ((ImageView)llItem.findViewById(R.id.img_like)).setImageResource(R.mipmap.btn_like);
     }
   }
 
@@ -228,6 +241,26 @@
     bindFileClicks(helper, R.id.ll_0, item);
     bindFileClicks(helper, R.id.ll_1, item);
     bindFileClicks(helper, R.id.ll_2, item);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    // Adapter positions count header views, the data list does not.
+    int itemIndex = position - getHeaderLayoutCount();
+    boolean countsOnly = !payloads.isEmpty()
+        && Collections.singleton(PAYLOAD_FILE_COUNTS).containsAll(payloads);
+    if (!countsOnly || itemIndex < 0 || itemIndex >= getData().size()) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    List<ExpertListV2Response.ExpertListBean.FileListBean> fileList =
+        getData().get(itemIndex).getFileList();
+    for (int i = 0; i < 3 && i < fileList.size(); i++) {
+      View llItem = getItemView(helper, i);
+      if (llItem != null) {
+        bindFileCounts(llItem, fileList.get(i));
+      }
+    }
   }
 
   @Override
@@ -291,6 +324,15 @@
     }
   }
 
+  /**
+   * Redraws the like count, comment count and like icon of every file in one row from its current
+   * data. The position is the one passed to FileActionListener. The row must still hold the same
+   * files; when they have changed, use notifyItemChanged(position) instead.
+   */
+  public void refreshFileCounts(int position) {
+    notifyItemChanged(position, PAYLOAD_FILE_COUNTS);
+  }
+
   public void setListener(FileActionListener listener) {
     this.listener = listener;
   }
